The comment header unit can only be built around a header view that it inflates itself. A parent whose own layout already contains a NoteCommentHeaderView should be able to have the unit run on that view, so it does not end up with a second header. Existing build calls must behave as they do today.

The only entry point, build, takes a parentViewGroup and immediately calls createView on it, so the view is always a fresh one. Everything after that line needs only a NoteCommentHeaderView: a new CommentHeaderController is created, and the comment there says the module and linker receive the same view and controller. The limitation therefore comes from creating the view and assembling the unit in one function, not from the assembly itself.

I split the function at that point. build keeps its signature and passes the result of createView to a new public function, buildWithView, which holds the assembly. I considered a second build overload that takes the view, but NoteCommentHeaderView is probably a ViewGroup itself. In that case the static type of the argument would silently decide whether it is a parent to inflate for or the header to use, so a separate name is safer. An optional view parameter on build would be awkward too, because a parentViewGroup would still have to be passed and then ignored.

Take a parent container P whose layout already holds a header H. Today build(P) returns a linker around a new view N, and H stays without a controller. With the new function, buildWithView(H) returns a linker around H and createView is not called. build(P) still yields a linker around N, created before the controller as now. ImageContentController calls build with its imageContentContainer and needs no change.

The new function does not attach or move the view, so a caller must not add H to its container a second time. Two calls with the same H would give it two controllers, which the KDoc warns against. It still has to be checked that createView does nothing beyond inflation that a supplied view would miss. The file's opening comment says the unit inflates its view, so it has to mention the second source. A test should pin down that the linker from buildWithView holds the very instance passed in, and that build still produces a new view.

@@ -1,8 +1,9 @@
 /*
- * Assembles the comment header unit. It inflates a NoteCommentHeaderView, pairs it with a new
- * controller, and builds a Dagger component from the parent's dependency and a module holding
- * both. The result is wrapped in a linker. The module provides only a presenter over the view. The
- * parent supplies the event stream, note arguments, repository and activity.
+ * Assembles the comment header unit. It inflates a NoteCommentHeaderView, or takes one that the
+ * parent already holds, pairs it with a new controller, and builds a Dagger component from the
+ * parent's dependency and a module holding both. The result is wrapped in a linker. The module
+ * provides only a presenter over the view. The parent supplies the event stream, note arguments,
+ * repository and activity.
  */
 package l.f0.j0.w.r.s.t.commentheader
 
@@ -20,7 +21,15 @@
 class CommentHeaderBuilder(dependency: Dependency) : ViewBuilder<NoteCommentHeaderView, CommentHeaderLinker, CommentHeaderBuilder.Dependency>(dependency) {
 
     fun build(parentViewGroup: ViewGroup): CommentHeaderLinker {
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup))
+    }
+
+    /**
+     * Builds the unit around a header that already exists, for example one declared in the parent's
+     * own layout, instead of inflating another. This function does not attach or move the view.
+     * Pass each view to only one unit, since every call creates a new controller for it.
+     */
+    fun buildWithView(view: NoteCommentHeaderView): CommentHeaderLinker {
         val controller = CommentHeaderController()
         // Module and linker receive the same view and controller, so injected objects act on the
         // instances the linker owns.
